Every swipe in the SmHc mod pager nudges the tab strip by a fixed 20 px on each scroll callback. Screens that want a larger or smaller step cannot choose one. Screens that want the tab strip to stay where the user left it cannot turn the nudging off. The listener should accept an optional step size when it is created, with 0 meaning no nudging. Existing callers that pass only the fragment must keep exactly today's 20 px behaviour. A negative step makes no sense and should be refused up front, when the listener is created.

Today onPageScrolled appends the third callback argument, the pixel offset, to fragment.extraList. Once the list holds more than two samples, it compares the second sample with the first to decide the swipe direction. If the offset grows and tabIndex is above 2, it calls binding.recyclerView.scrollBy(20, 0). Otherwise, if tabIndex is below 4, it calls scrollBy(-20, 0). The 20 is written out twice as a literal. The only knob is the thresholds on tabIndex, and nothing lets a screen switch the behaviour off. The fragment builds the listener with just itself, so the value can't be supplied from outside.

I want the step to be a property of the listener, fixed when it is built. A private final int tabNudgePx does that. The existing one-argument constructor delegates with a public DEFAULT_TAB_NUDGE_PX of 20, and a second constructor takes the step explicitly. The fragment's current call, new ModSmHcPageChangeListener(this), keeps compiling and keeps the 20 px step. The public fragment field stays as it is. I considered reading the step from the fragment each time instead. That would mean inventing a field on a class I shouldn't reshape, and it would let the step change mid-swipe, which nothing needs. A setter has a similar problem: the listener is attached once and then lives with the pager, so a construction-time value fits better.

Zero means off. The simplest honest way is to make the nudge block conditional on tabNudgePx > 0 as well as on extraList.size() > 2. I keep appending samples to extraList even when nudging is off. onPageSelected and onPageScrollStateChanged clear that list, and the fragment may well look at it elsewhere, so I'd rather not change what it holds. Scrolling by zero pixels would also work in effect. But it would still issue a scrollBy call on every callback from the third onward of any swipe whose tabIndex passes the threshold, and the explicit check reads better. A negative step would silently reverse the direction logic, so the new constructor throws IllegalArgumentException with the offending value in the message. No current caller can reach that path.

Inside the block, the two literals become tabNudgePx and -tabNudgePx. The thresholds on tabIndex (above 2, below 4) stay exactly as they are, because this task is about the step size, not the direction rules. The comment that describes the nudge now mentions "20 px" twice. I reword it to speak of the configured step, and I say that a step of 0 skips the block. The file's header comment also says the tab list is nudged, so it gains a note that the step is chosen at construction, defaults to 20 px, and that 0 turns the nudging off.

Two example swipes show the effect. Offsets arrive as 0, 35, 80 with tabIndex 3. The third callback finds 35 greater than 0, so both today's code and the default listener call scrollBy(20, 0). A listener built with 40 calls scrollBy(40, 0), and one built with 0 calls nothing. For the leftward case, offsets 300, 250, 200 with tabIndex 1 give 250 not greater than 300. Today that yields scrollBy(-20, 0); with a step of 15 it yields scrollBy(-15, 0). The same calls repeat on every later callback of that swipe, exactly as before, since the per-swipe reset through extraList.clear() is untouched.

Edge cases are few. A step of 0 still lets onPageSelected send mode frames and select the tab, because that method doesn't depend on the nudge at all. The default constant is public so that a screen wanting "the usual step, doubled" can express that without repeating the literal.

A test should build the listener with a mocked fragment and feed it three scroll callbacks with rising offsets at tabIndex 3. It should assert scrollBy(20, 0) for the one-argument constructor and scrollBy(40, 0) for a step of 40. A step of 0 should produce no scrollBy call at all while extraList still holds three entries. Falling offsets at tabIndex 1 should produce the negated step. Constructing with -1 should throw.

@@ -2,7 +2,8 @@
  * Keeps the SmHc mod pager, its tab strip and the device in step. Selecting a page records
  * tabIndex and highlights its tab. Every page but the last also sends that page's mode frames; the
  * last page only sets modeSelected. Scroll callbacks gather pixel offsets in extraList to nudge
- * the tab list toward the swipe direction.
+ * the tab list toward the swipe direction by a step chosen at construction (20 px unless another
+ * step is given; a step of 0 switches the nudging off).
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -10,10 +11,24 @@
 import quavatra.qh.com.quavatra.ui.fragment.hc.pager.PagerFragment;
 
 public final class ModSmHcPageChangeListener implements ViewPager.OnPageChangeListener {
+    public static final int DEFAULT_TAB_NUDGE_PX = 20;
+
     public final ModSmHcBleNewFragment fragment;
 
+    // Pixels the tab list moves per scroll callback once a swipe direction is known; 0 turns the
+    // nudging off and leaves the tab list where the user put it.
+    private final int tabNudgePx;
+
     public ModSmHcPageChangeListener(ModSmHcBleNewFragment fragment) {
+        this(fragment, DEFAULT_TAB_NUDGE_PX);
+    }
+
+    public ModSmHcPageChangeListener(ModSmHcBleNewFragment fragment, int tabNudgePx) {
+        if (tabNudgePx < 0) {
+            throw new IllegalArgumentException("tabNudgePx must not be negative: " + tabNudgePx);
+        }
         this.fragment = fragment;
+        this.tabNudgePx = tabNudgePx;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -38,20 +53,21 @@
         // The third argument is the pixel offset. extraList is cleared on drag start and on page
         // selection, so its samples belong to one swipe.
         fragment.extraList.add(Integer.valueOf(i));
-        // follow the swipe direction with the tab list
-        if (fragment.extraList.size() > 2) {
+        // follow the swipe direction with the tab list, unless nudging is switched off
+        if (this.tabNudgePx > 0 && fragment.extraList.size() > 2) {
             // Once three samples exist, the first two decide direction. A growing offset scrolls
-            // the tabs 20 px right when tabIndex exceeds 2; otherwise they scroll 20 px left when
-            // tabIndex is below 4. This repeats on every later callback of the same swipe.
+            // the tabs right by the configured step when tabIndex exceeds 2; otherwise they scroll
+            // left by that step when tabIndex is below 4. This repeats on every later callback of
+            // the same swipe. A step of 0 skips this block entirely.
             if (((Integer) fragment.extraList.get(1)).intValue() > ((Integer) fragment.extraList.get(0)).intValue()) {
                 if (fragment.tabIndex > 2) {
-                    fragment.binding.recyclerView.scrollBy(20, 0);
+                    fragment.binding.recyclerView.scrollBy(this.tabNudgePx, 0);
                     return;
                 }
                 return;
             }
             if (fragment.tabIndex < 4) {
-                fragment.binding.recyclerView.scrollBy(-20, 0);
+                fragment.binding.recyclerView.scrollBy(-this.tabNudgePx, 0);
             }
         }
     }
